A case event record uses zero values to mean "not set", but nothing on the record says so. Code that needs to know whether an event still runs, or which record it belongs to, must work that out from raw fields, and a related identifier means little without the event type. Ending an event also takes two separate assignments, date and status, which can drift apart.

Let a case event answer these questions itself and be ended in one step. The first end date must be kept, and a zero end date refused. Existing fields, defaults and mappings must stay as they are.

The struct is a plain bag of public fields, and unset values are encoded as defaults. The comment above serialVersionUID says so: apart from versionNo, which starts at 0, every field starts as zero, empty or Date.kZeroDate. The descriptions on the fields do not carry that meaning through. The end date is described only as the end date of the case event, although its initial value is kZeroDate, which has to be read as "no end date yet". The related identifier is described in three words that never say what it relates to.

That last gap matters most. From what I know of the program, ManipulateCaseDecisions stores a case decision identifier in relatedID, while the association with CancelReferralKey reads the same field as caseReferralID. So one column holds identifiers of different kinds of record, and the event type is what tells them apart. Code that compares relatedID alone can probably match the wrong event whenever two kinds of record happen to share a number. Whether the identifier generator rules that out still has to be checked, but the struct should not depend on it.

Ending an event has a similar weakness. MaintainCase assigns endDate from the current date and MaintainCaseReviewAssistant assigns statusCode as completed, each as a bare field write. Nothing connects the two, so it is easy to set one and forget the other, or to overwrite an end date that was already recorded. An operation that takes both values closes that gap for callers who choose to use it.

I want this behaviour on the struct itself, because it concerns only the struct's own fields and needs no database access. A status flag as an extra field would be the obvious alternative, but the framework assigns matching fields between structs, and the record is probably mapped field by field to storage as well. A new field could leak into both. Methods derive their answers from what is already there, so they add no state. I also leave the serialVersionUID alone, since its comment asks for it to stay stable and the fields do not change. That the framework ignores plain methods on a struct is my assumption, and worth confirming with a build.

Take an event with startDate set to 1 March and endDate still kZeroDate. Today a caller has to know to compare endDate with kZeroDate; with the new lines hasEndDate gives false and isOpenEnded gives true. Calling endEvent with 5 March and a completed status sets both fields and returns true. A second call with 9 March returns false and leaves 5 March and the first status in place, whereas a plain assignment today would replace the date with 9 March. A freshly created struct has neither date, so isOpenEnded gives false for it: an event without a start is not running.

For the related record, suppose relatedID is 101 and the event type is that of a decision. A bare comparison with referral 101 is true today. isRelatedTo with the referral type and 101 gives false, and with the decision type and 101 it gives true. Identifier 0 never matches, because it stands for no related record; otherwise every event without one would appear related to any key that had not been filled in.

Two edges of endEvent need a decision. The zero date would leave the event looking open while carrying an ended status, so I reject it with an IllegalArgumentException before touching anything, even if the event already has an end date. An event that already carries an end date is left unchanged, including one where the date was only planned in advance; such callers can keep assigning the field directly. I name the queries after dates being present because they do not compare against today. They also say nothing about recordStatus, so a cancelled record has to be filtered separately.

The date comparison uses equals on kZeroDate and not identity, since a record that has been read or deserialized may hold a different instance of the zero date. This relies on the date type comparing by value, which it probably does. The descriptions of the related identifier and both dates should state the zero convention, and the note on the associations should warn that the referral mapping ignores the event type.

Tests should pin down the fresh struct, the open event, the first and second ending, the zero date leaving the fields untouched, and isRelatedTo with a wrong type, a wrong identifier and 0. Existing callers keep their field access, so nothing they do today changes until they adopt the methods.

@@ -8,7 +8,9 @@
 
 /**
  *
- * The details of a case event.
+ * The details of a case event. A zero identifier, an empty code or the zero date means that the
+ * value has not been set. The methods below interpret those values, so that callers need not
+ * compare the fields themselves. They look at neither the current date nor the record status.
  *
  */
 @Assignable( {
@@ -16,6 +18,8 @@
   // eventTypeCode, relatedID or caseEventID here, or typeCode, caseReferralID or eventID in the
   // paired structs, breaks the mapping. For CancelReferralKey, relatedID fills caseReferralID and
   // caseEventID fills eventID. The trailing comma inside the annotation array is legal Java.
+  // That mapping does not look at eventTypeCode, so make sure the event belongs to a referral
+  // before assigning it to a CancelReferralKey.
   @Association(roleA = CaseEventDtls.class, roleB = ViewActiveCaseEventDetails.class, keys = {
     @Key(roleA = "eventTypeCode", roleB = "typeCode")
   }),
@@ -40,7 +44,10 @@
   @DomainDefinitionAnnotation(main = "CASE_ID", mandatory = false, base = "INTERNAL_ID")
   public long caseID = 0L;
 
-  /** The related identifier */
+  /**
+   * The identifier of the record this event belongs to, or zero if there is none. The event type
+   * decides which kind of record it is, see {@link #isRelatedTo(String, long)}.
+   */
   @DomainDefinitionAnnotation(main = "INTERNAL_ID", mandatory = false, base = "INTERNAL_ID")
   public long relatedID = 0L;
   
@@ -48,11 +55,11 @@
   @DomainDefinitionAnnotation(main = "CASE_EVENT_TYPE_CODE", mandatory = false, base = "CODETABLE_CODE")
   public String eventTypeCode = "";
 
-  /** The starting date of the case event*/
+  /** The starting date of the case event, the zero date if it has not been started */
   @DomainDefinitionAnnotation(main = "NORVORA_DATE", mandatory = false, base = "NORVORA_DATE")
   public norvora.util.type.Date startDate = norvora.util.type.Date.kZeroDate;
 
-  /** The end date of the case event*/
+  /** The end date of the case event, the zero date as long as no end is recorded */
   @DomainDefinitionAnnotation(main = "NORVORA_DATE", mandatory = false, base = "NORVORA_DATE")
   public norvora.util.type.Date endDate = norvora.util.type.Date.kZeroDate;
 
@@ -72,4 +79,41 @@
   // version read earlier. Every other field also defaults to zero, empty or Date.kZeroDate. Keep
   // this identifier stable.
   private static final long serialVersionUID = 1993080372L;
+
+  /** Tells whether an end date is recorded for this event. */
+  public boolean hasEndDate() {
+    return !norvora.util.type.Date.kZeroDate.equals(endDate);
+  }
+
+  /** Tells whether this event has a start date but no end date. */
+  public boolean isOpenEnded() {
+    return !norvora.util.type.Date.kZeroDate.equals(startDate) && !hasEndDate();
+  }
+
+  /**
+   * Tells whether this event is of the given type and belongs to the given record. The identifier
+   * zero stands for no record and never matches.
+   */
+  public boolean isRelatedTo(final String typeCode, final long recordID) {
+    return recordID != 0L && relatedID == recordID && eventTypeCode.equals(typeCode);
+  }
+
+  /**
+   * Ends this event by setting its end date and status together. An event that already has an end
+   * date is left unchanged.
+   *
+   * @return true if the event was ended, false if it already had an end date
+   * @throws IllegalArgumentException if the given date is the zero date
+   */
+  public boolean endEvent(final norvora.util.type.Date date, final String endStatusCode) {
+    if (norvora.util.type.Date.kZeroDate.equals(date)) {
+      throw new IllegalArgumentException("A case event cannot end on the zero date");
+    }
+    if (hasEndDate()) {
+      return false;
+    }
+    endDate = date;
+    statusCode = endStatusCode;
+    return true;
+  }
 }
